The dispatch test is written as one long method, and the values that tie its parts together are repeated as bare literals. Car 7 appears in the session and again in the dispatch call, held together only by a comment. Driver 1001 and PIN 1234 are given to the web stand-in as numbers and to the session as strings. The test should keep these values in one place so they cannot drift apart. Logging in the car and starting a service that is ready to hear orders should each be a single reusable step, so further Firestore order cases can be written without copying this setup.

Right now `dispatchedOrderReachesListener` does everything inline. It starts `WebStandIn`, registers a PIN with `web.pins.put(1001, 1234)`, and configures `AppGlobals.Conf` and `AppGlobals.commPrefs`. It then builds an `ApeComm` and fills an `ApeComm.SessionInfo` with `CarId = 7`, `UserId = "1001"` and `UserPIN = "1234"`, and forces that into the private `sessionInfo` field by reflection. After that it starts the service, installs an order listener, waits for the Firebase token, advances the looper 20 s, waits for `onlineOrdersListener`, and finally adds and dispatches an order with `web.dispatch(7, id)`.

The weak point is the coupling between literals. The comment says that CarId 7 has to match the car passed to `web.dispatch` below, and that is the only thing keeping the two in line. The same holds for the credentials. The stand-in learns driver 1001 with PIN 1234 as integers, while the session carries `"1001"` and `"1234"` as strings. If someone changes one side and not the other, the service signs in as a driver the stand-in does not know, or listens for orders of a car nobody dispatches to. The test then fails only by timing out in `await` after about 10 s, which says nothing about the cause.

I want three named constants, `CAR_ID`, `USER_ID` and `USER_PIN`, and every use goes through them. The session strings come from `String.valueOf(USER_ID)` and `String.valueOf(USER_PIN)`, so the numeric and string forms come from one value. For example, `web.pins.put(USER_ID, USER_PIN)` still puts 1001 → 1234 after autoboxing, exactly as the literal call does now. `si.UserId` still becomes `"1001"` and `si.UserPIN` still becomes `"1234"`. `web.dispatch(CAR_ID, id)` still dispatches to car 7. Everything the stand-in and the service see stays identical, and the now-redundant warning comment can go.

The second part is grouping the setup into two helpers. The first, `installSession(Context)`, builds the `ApeComm` with the same constructor arguments ("127.0.0.1", 7443, null, 1, ctx, "apecomm0"), fills the session, and does the reflective write. It then registers the comm under "apecomm0" in `AppGlobals.Comm`. It declares `ReflectiveOperationException`, which covers both `getDeclaredField` and `set`, and the test method already throws `Exception`, so no call site changes in kind. I keep the "session a TMCP login would give" explanation as the helper's doc, since that note is the reason the reflection exists.

The second helper, `startListening(List<String> seen)`, sets up the service and installs the listener that records `orderId + " " + type`. It runs the existing wait sequence in the same order: await the `fireBaseToken` preference, `idleFor(Duration.ofSeconds(20))`, then await `onlineOrdersListener`. It returns the service. The two inline comments about the missing first token and the 20 s retry move along with the lines they explain. The lambda in the last await captures the local `service`, which is effectively final, so it compiles the same way inside a static helper. `onlineOrdersListener` is reachable because the test sits in the same package as the service.

I considered other shapes. A JUnit `@Before` method would hide the setup from the test body, and it would force every future case in this class to start the service even when it only needs a session. That could matter for a case that checks behaviour before sign-in. Plain helpers called explicitly keep the order of steps readable in the test and let a later case pick only what it needs. I also considered putting the order JSON into a constant, but it is used once and it documents what is being dispatched, so it stays where it is.

On edge cases, `await` is unchanged. It still polls 1000 times with 10 ms sleeps and ends in `assertTrue`, so each wait still fails loudly instead of passing silently. No check is removed or loosened. The final `await(() -> seen.contains(id + " ADDED"))` stays exactly as it is, and the order of side effects is preserved. The web stand-in starts first, configuration and preferences are set before the session is installed, and the session is in `AppGlobals.Comm` before the service is set up. That ordering matters because the service probably reads the comm and the preferences as soon as it starts. `commPrefs` in particular must exist before the token wait reads it, and it still does.

Running the test after the change is the real proof. With CAR_ID 7, USER_ID 1001 and USER_PIN 1234, a dispatched order with some id N should still arrive as "N ADDED". If I temporarily changed only `CAR_ID`, both the session and the dispatch would follow it. That is the property the constants are meant to guarantee, where today the two literals would silently diverge.

The class javadoc still mentions car 7, and that stays accurate because `CAR_ID` is 7. The `Field` import is still used, now inside the helper. No new imports are needed: `ReflectiveOperationException` is in `java.lang`, and `List`, `Robolectric`, `Duration` and `Looper` are already imported. No other file depends on this test class, so the private helpers and constants change nothing outside it.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FireBaseBackgroundServiceTest {
 
+    /** Car, driver and PIN shared by the web stand-in, the session and the dispatch. */
+    private static final int CAR_ID = 7;
+    private static final int USER_ID = 1001;
+    private static final int USER_PIN = 1234;
+
     /**
      * Polls up to 1000 times with 10 ms sleeps, which is about 10 s of wall time. Each round idles
      * the main looper so callbacks posted from background threads run. The final assert turns a
@@ -40,39 +45,53 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void dispatchedOrderReachesListener() throws Exception {
-        WebStandIn web = WebStandIn.start();
-        web.pins.put(1001, 1234);
-        Context ctx = RuntimeEnvironment.getApplication();
-        AppGlobals.Conf = new JSONObject().put("API_SERVER_URL", "http://127.0.0.1:" + WebStandIn.HTTP_PORT + "/api/").put("CLIENT_SECRET", "test-secret");
-        AppGlobals.commPrefs = AppGlobals.getSharedPreferences(ctx);
-        // The session a TMCP login would give.
+    /**
+     * Registers "apecomm0" with the session a TMCP login would give for CAR_ID. Reflection writes
+     * the private sessionInfo directly.
+     */
+    private static void installSession(Context ctx) throws ReflectiveOperationException {
         ApeComm comm = new ApeComm("127.0.0.1", 7443, null, 1, ctx, "apecomm0");
         ApeComm.SessionInfo si = new ApeComm.SessionInfo();
-        si.CarId = 7;
-        si.UserId = "1001";
-        si.UserPIN = "1234";
+        si.CarId = CAR_ID;
+        si.UserId = String.valueOf(USER_ID);
+        si.UserPIN = String.valueOf(USER_PIN);
         si.CarRegNumber = "ABC-123";
-        // Reflection writes the private sessionInfo directly. CarId 7 has to match the car passed
-        // to web.dispatch below.
         Field session = ApeComm.class.getDeclaredField("sessionInfo");
         session.setAccessible(true);
         session.set(comm, si);
         AppGlobals.Comm.put("apecomm0", comm);
+    }
 
+    /**
+     * Starts the service with a listener that records "orderId type" into seen, and waits until
+     * it has signed in and attached its order listener.
+     */
+    private static FireBaseBackgroundService startListening(List<String> seen) throws InterruptedException {
         FireBaseBackgroundService service = Robolectric.setupService(FireBaseBackgroundService.class);
-        List<String> seen = new CopyOnWriteArrayList<>();
         service.setOrderListener((orderId, type, dispatcherModified) -> seen.add(orderId + " " + type));
         // The first sign-in has no token yet; the service tries again 20 s later.
         await(() -> AppGlobals.commPrefs.getString("fireBaseToken", null) != null);
         // Moves the looper clock forward 20 s so the delayed retry runs at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         await(() -> service.onlineOrdersListener != null);
+        return service;
+    }
+
+    @Test
+    public void dispatchedOrderReachesListener() throws Exception {
+        WebStandIn web = WebStandIn.start();
+        web.pins.put(USER_ID, USER_PIN);
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppGlobals.Conf = new JSONObject().put("API_SERVER_URL", "http://127.0.0.1:" + WebStandIn.HTTP_PORT + "/api/").put("CLIENT_SECRET", "test-secret");
+        AppGlobals.commPrefs = AppGlobals.getSharedPreferences(ctx);
+        installSession(ctx);
+
+        List<String> seen = new CopyOnWriteArrayList<>();
+        startListening(seen);
 
         int id = web.addOrder("{\"startAddress\":\"Kaivokatu 1\",\"destinationAddress\":\"Lentoasemantie 1\","
                 + "\"driverPrice\":45.0,\"customerCount\":2,\"vehicleTypeId\":1}");
-        web.dispatch(7, id);
+        web.dispatch(CAR_ID, id);
         // The listener records "orderId type", so the dispatched order arrives as "<id> ADDED".
         await(() -> seen.contains(id + " ADDED"));
     }
